Each row of selected survey answers shows whatever the user typed in full, however long it is. One long free-text reply can fill the screen and push the other answers out of sight, which makes a survey hard to review. Typed input over 60 characters should first appear shortened with an ellipsis. Tapping the answer text should show all of it, and tapping again should shorten it. The choice should stay with that answer while the list scrolls. Shorter input, and answers without input, should look as they do now and not react to taps.

The row builds its text from the answer content, a line break and the whole of `input`, and nothing between `model.getInput()` and that concatenation looks at how long the input is. A typed reply is free text, so the height of the row depends entirely on what somebody wrote. The adapter serves a review of selected answers, where the reader wants to scan the choices first and read a long remark only when it matters. That calls for a short form by default and a way to open the rest.

The obvious alternative is to limit the lines of `tvAnswer` and let the view add the ellipsis. That suits this row badly, because one text view holds both the answer content and the input. A line limit would count the content too, so a long answer text could use up the limit and hide the input altogether. It would also leave me asking the laid-out view whether anything was cut before I could decide whether a tap makes sense. Shortening the `input` string before the two parts are joined touches only the typed part and gives a plain answer straight away.

Two examples show the effect. With content "Other" and input "abc" the joined text is "Other\nabc", nine characters, both now and afterwards, since three is well under the limit. With content "Other" and an input of 100 ordinary characters the present lines give 106 characters. The new ones keep the first 60 characters of the input and add a one-character ellipsis, so the closed row holds 67 characters. After a tap it holds the full 106, and after another tap it is back to 67. The colour range runs from `content.length()` to `text.length()`, so it follows the shorter text without any adjustment and the ellipsis is coloured like the input.

The open or closed state cannot live in the view holder, because a holder is reused for other answers as the list scrolls. It cannot be keyed by position either, since a position may stand for a different answer once the data changes. I keep it in the adapter as a set of the answer objects themselves, compared by identity. Two answers with the same text then open separately, whatever equality the bean defines. If fresh bean objects are supplied later they start closed, which is a sensible default. The set holds its entries as long as the adapter lives, and they are only answers somebody has opened, so I accept that.

Recycling also matters for the tap handler. A holder that showed a long reply may next show an answer with no input, and a leftover listener would then toggle the wrong answer. So each bind starts by removing the listener. `setOnClickListener` makes a view clickable even when it is given null, so clickability is switched off after that call, not before it. Rows without long input therefore do not swallow taps. Whether the item layout attaches a click handler of its own to `tvAnswer` still has to be checked, because this would replace it.

On a tap the listener flips the state and calls `onBindViewHolder` again with the same model. That reuses the one path that builds the styled text, so the closed and open forms cannot drift apart. The position is passed along only because the signature wants it.

Cutting at a fixed index has one trap: an emoji takes two `char` values, and a cut between them would leave a broken symbol before the ellipsis. When the last kept character is a high surrogate I stop one earlier, so such an input shows 59 characters and the ellipsis. The limit counts characters and not lines, so a short reply with many line breaks still shows in full.

`CheckSurevyAdapter` creates this adapter with just the activity, and that constructor call keeps working. A test should pin down inputs of exactly 60 and of 61 characters, a surrogate pair across the cut, and two taps returning to the short form. It should also rebind one holder from a long reply to an answer without input and confirm that the text is no longer clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows one selected survey answer per row and adds the user's typed input below the answer text
- * when there is any.
+ * when there is any. Long input is shortened until the user taps the answer text.
  */
 package com.bridatix.kejian.adapter;
 
@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bridatix.kejian.R;
@@ -17,7 +18,23 @@
 import com.bridatix.kejian.databinding.ItemCheckSurevyAnswerBinding;
 import com.bridatix.kejian.util.SpannableStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckSurevySelectionAdapter extends BaseRecyclerViewAdapter<SurevyBean.ListBean.AnswerBean> {
+
+    /**
+     * Longest input, in characters, that is shown in full without a tap.
+     */
+    private static final int MAX_COLLAPSED_INPUT = 60;
+
+    /**
+     * Answers whose long input is currently shown in full. They are compared by identity, so two
+     * answers with the same text open separately.
+     */
+    private final Set<SurevyBean.ListBean.AnswerBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<SurevyBean.ListBean.AnswerBean, Boolean>());
 
     /**
      * Used only to read the colour resource for the input text.
@@ -42,12 +59,35 @@
         }
 
         @Override
-        public void onBindViewHolder(SurevyBean.ListBean.AnswerBean model, int position) {
+        public void onBindViewHolder(final SurevyBean.ListBean.AnswerBean model, final int position) {
             String input = model.getInput();
+            // A recycled row may still carry the tap handler of another answer. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            binding.tvAnswer.setOnClickListener(null);
+            binding.tvAnswer.setClickable(false);
             // An empty or null input shows the plain answer text with no styling.
             if (TextUtils.isEmpty(input)) {
                 binding.tvAnswer.setText(model.getContent());
             } else {
+                if (input.length() > MAX_COLLAPSED_INPUT) {
+                    if (!expandedAnswers.contains(model)) {
+                        int end = MAX_COLLAPSED_INPUT;
+                        // Do not cut an emoji or another surrogate pair in half.
+                        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+                            end--;
+                        }
+                        input = input.substring(0, end) + "\u2026";
+                    }
+                    binding.tvAnswer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedAnswers.remove(model)) {
+                                expandedAnswers.add(model);
+                            }
+                            onBindViewHolder(model, position);
+                        }
+                    });
+                }
                 String content = model.getContent();
                 // Example: content "Other" and input "abc" give "Other\nabc" of length 9;
                 // characters 0 to 5 are bold, and characters 5 to 9, including the line break,
